The permission request logic in the helper is harder to follow than it needs to be. Whether a request code maps to a permission is tested twice, and the "has it been granted" lookup runs even for codes that map to nothing. A second switch on the request code exists only to reach a rationale decision whose result is thrown away, so adding a new request code means updating two switches in step. I want a single mapping from request code to permission and a straight flow. Mapped codes must behave exactly as they do now, and unmapped codes must still get an immediate denial.

Today `requestPermission` first resolves the request code to a permission name through `getPermissionName`. It then calls `ContextCompat.checkSelfPermission` with that name before checking whether it is null. After that it branches three ways. Two of the branches repeat the `permissionNameForRequestCode != null` test, and the second also repeats the granted test in negated form. The else branch fires `onRequestPermissionsResult` with `PERMISSION_DENIED` for an unmapped code. Because the lookup runs first, an unmapped code still sends a null permission name into `checkSelfPermission`. At best that is pointless. Depending on the support library version, it may well be rejected outright.

The second source of duplication is `shouldShowRationale`. It switches on the raw request code a second time, with its own `case 100` for the calendar read permission. It calls `ActivityCompat.shouldShowRequestPermissionRationale` inside an `if` whose body is empty, and every path returns false. The comment on `getPermissionName` asks future maintainers to keep the two switches in step. That is the real weakness: two tables for one mapping, where only one of them affects the outcome.

My plan is to handle the unmapped case first. When `getPermissionName` returns null, the method fires the denied callback exactly as the old else branch did, including the one-element array holding null, and then returns. After that guard the name is known to be non-null. A plain granted / not-granted split is then enough. Granted fires the success callback. Not granted falls into `else if (!shouldShowRationale(...))` and calls `ActivityCompat.requestPermissions` with the same array and request code as before.

I considered keeping `shouldShowRationale` keyed on the request code and simply deleting its empty `if`. That would still leave a second switch to maintain. Instead the method takes the already-resolved permission name, so the only code-to-permission table is `getPermissionName`. The method keeps its name and its always-false result, so the request is still made every time the permission is missing. I drop the ignored rationale query, because its answer never influenced anything. `Manifest` stays imported for `getPermissionName`, and `Activity` stays for the parameter type. The comments that referred to the duplicate switch or to the old structure need rewording. The "keep in step" note on `getPermissionName` becomes a statement that this is the single mapping.

For example, take request code 100 on a device where the calendar permission is not yet granted. Currently the name resolves to `Manifest.permission.READ_CALENDAR`, the self-check returns denied, the second branch is taken, `shouldShowRationale(activity, 100)` returns false, and `requestPermissions` is called with code 100. Under the new flow the guard passes, the self-check returns denied, `shouldShowRationale(activity, READ_CALENDAR)` returns false, and the same `requestPermissions` call happens. When the permission is already granted, both versions call `onRequestPermissionsResult(100, [READ_CALENDAR], [PERMISSION_GRANTED])` straight away.

Now take request code 7. Currently the name is null and `checkSelfPermission(activity, null)` is still evaluated. If that returns normally, the else branch delivers `onRequestPermissionsResult(7, [null], [PERMISSION_DENIED])`. Under the new flow the guard delivers the same callback without touching `checkSelfPermission`. So the only difference a caller could notice is that the denial no longer depends on how the library treats a null permission. The home screen only ever passes 100, so its behaviour is unchanged.

A test should pin three cases. Code 100 with the permission granted should produce an immediate granted callback and no request. Code 100 without it should produce a `requestPermissions` call carrying code 100 and no callback. Any other code should produce a single denied callback whose permissions array holds one null entry, and should never call `checkSelfPermission`.

@@ -15,42 +15,33 @@
         // Only request code 100 maps to a permission; any other code is answered at once as
         // denied.
         String permissionNameForRequestCode = getPermissionName(req);
-        int checkSelfPermission = ContextCompat.checkSelfPermission(activity, permissionNameForRequestCode);
+        if (permissionNameForRequestCode == null) {
+            // If no permission string mapping could be found for the request code, consider the request failed
+            activity.onRequestPermissionsResult(req, new String[] {permissionNameForRequestCode}, new int[] {PackageManager.PERMISSION_DENIED});
+            return;
+        }
         // Already granted: the result callback fires immediately with the same request code,
         // without asking the user.
-        if (permissionNameForRequestCode != null && checkSelfPermission == PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(activity, permissionNameForRequestCode) == PackageManager.PERMISSION_GRANTED) {
             // If the permission has been granted, fire a callback with success status
             activity.onRequestPermissionsResult(req, new String[] {permissionNameForRequestCode}, new int[] {PackageManager.PERMISSION_GRANTED});
-        } else if (permissionNameForRequestCode != null && checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
-            // Otherwise request the permission unless a rationale should be shown, and wait for a callback result
-            if (!shouldShowRationale(activity, req)) {
-                // shouldShowRationale always returns false, so an ungranted mapped permission is
-                // always requested here.
-                ActivityCompat.requestPermissions(activity, new String[] {permissionNameForRequestCode}, req);
-
-            }
-        } else {
-            // If no permission string mapping could be found for the request code, consider the request failed
-            activity.onRequestPermissionsResult(req, new String[] {permissionNameForRequestCode}, new int[] {PackageManager.PERMISSION_DENIED});
+        } else if (!shouldShowRationale(activity, permissionNameForRequestCode)) {
+            // Otherwise request the permission unless a rationale should be shown, and wait for a callback result.
+            // shouldShowRationale always returns false, so an ungranted mapped permission is
+            // always requested here.
+            ActivityCompat.requestPermissions(activity, new String[] {permissionNameForRequestCode}, req);
         }
     }
 
-    // For a given permission request code, checks and returns if the user should be shown an explanation for the permission
-    private boolean shouldShowRationale(Activity activity, int req) {
-        switch (req) {
-            // calendar read request
-            case 100:
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CALENDAR)) {
-                }
-                return false;
-            default:
-                return false;
-        }
+    // For a given permission, checks and returns if the user should be shown an explanation for it.
+    // No explanation is shown yet, so the permission is always requested directly.
+    private boolean shouldShowRationale(Activity activity, String permission) {
+        return false;
     }
 
     // Gets the permission string mapping for the given request code
     private String getPermissionName(int req) {
-        // Keep in step with shouldShowRationale when adding request codes.
+        // This is the only place request codes are mapped to permissions.
         switch (req) {
             // calendar read request
             case 100:
